The time order checks in ClockActivity can print a message that contradicts the clock. Each check reads the clock afresh for every comparison, so its answer may mix readings from different moments. If the clock is set back between the two comparisons, the check says time is still moving forward. Every check should judge one start reading against one later reading, and print the message that is true of that pair. The three texts and their meanings stay. It is fine that a tick arriving after the later reading no longer counts as forward movement.

Each of the eight checkTimeOrder methods saves one clock reading in startTime and then asks two questions: is the clock now behind it, and if not, is it equal to it. The last branch, with the forward message, has no test of its own. It is reached by elimination, which is only sound if both questions are asked about the same value.

They are not. Both the if and the else-if call System.currentTimeMillis() themselves, so the first question is about a second reading and the other is about a third. Having ruled out "less" for one moment and "equal" for a later one, the code concludes "greater", and that does not follow. Nothing has checked whether the third reading is below startTime.

A concrete case shows it. Say startTime is 1000, the reading in the if is 1000, and the wall clock is then set back so the reading in the else-if is 995. The first test is false because 1000 is not less than 1000, the second is false because 995 is not equal to 1000, and the method prints "Ok, time still moving forward". That is the one message that is plainly wrong at that moment. With a single later reading of 1000, the method prints "Time stood still!", which is true of the two values it looked at. If the clock goes back before that reading and it comes out as 995, the method prints "Time travelling, woo hoo!".

The opposite mix-up is possible as well. With readings of 1000, 1001 and then 1000 again, the present code passes over the "less" test and then finds equality, so it claims time stood still although it has already seen 1001. Judging the pair 1000 and 1001 gives the forward message, and the later step back simply falls outside what was measured.

There is also a common and harmless case whose result changes. When the readings are 1000, 1000 and 1001, today's code prints the forward message because a tick happened to land between the two comparisons. With one later reading of 1000 the answer becomes "Time stood still!". I accept that, since it is the correct statement about the two values compared, but the still message will probably turn up a little more often, so the task mentions it.

The smallest repair would be a second local variable in each method, used by both conditions. It works, but it leaves eight copies of the same three-way decision, and this fault had to be present in all eight precisely because the decision is copied. I prefer to put the comparison in one static method, reportTimeOrder, which takes both readings as parameters. Inside it there is no clock to consult, so the mistake cannot creep back in through one of the branches.

Each public method then keeps its own startTime line and passes it on together with a fresh System.currentTimeMillis(). The order of readings is safe: startTime is assigned in its own statement before the call's argument is evaluated, so the later reading really is taken later. Every call now takes exactly two readings, where today it takes two or three depending on the first test. The public names, the void return and the three message texts are untouched, so anything calling these methods still compiles and still gets one line on standard output.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The first message exists to notice the wall clock going backwards, and a source that is not tied to the wall clock would make that branch pointless. The code is asking about system time, and the flaw lies in how many readings it takes, so I keep currentTimeMillis as the source.

Inside reportTimeOrder the conditions keep their present form: strictly less first, then equality, then everything else. For two fixed long values exactly one of those holds, so the elimination in the final else becomes valid. No tolerance is needed, and none is wanted, since a difference of a single millisecond in either direction is already treated as movement today.

Some comments have to follow. The ones in checkTimeOrder1 say each comparison calls currentTimeMillis again and trace three readings, and the one in checkTimeOrder8 explains that the equality test uses a third reading. Both would be false, so I rewrite them around the pair. The comment in checkTimeOrder7 about readings in quick succession often matching remains accurate. The class header says nothing in the class calls the helpers, which needs an exception for the shared comparison step.

I give reportTimeOrder package visibility and not private, because that is what makes the behaviour testable. The public methods depend on the real clock, and a test cannot force it backwards between two statements. With the readings as parameters, a test in the same package can capture standard output and pin the three outcomes: 1000 and 995 give the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward one. Whether such a test runs off a device depends on how the project supplies the Android Activity class, which still has to be checked.

For the eight public methods a light test is enough: call each and assert that it prints exactly one line and that the line is one of the three known texts. It should not insist on a particular message, because two readings taken this close together may or may not fall in the same millisecond. The exact mapping belongs in the tests of the comparison itself, where the inputs are fixed and the result cannot vary from run to run.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate, which passes the saved state
  * up to the framework and then inflates one layout as the content. The other members are
- * standalone helpers with no fields between them, and nothing in this class calls them. They print
- * a fixed greeting, compare successive clock readings and print one of three messages, always
+ * standalone helpers with no fields between them, and nothing in this class calls them, apart from
+ * the one comparison step that the time checks share. They print a fixed greeting, compare two
+ * clock readings and print one of three messages, always
  * throw a wrapped exception, run an empty counting loop, or return a fresh Date. Because no state
  * is shared, the helpers can be called in any order and on any instance.
  */
@@ -61,39 +62,36 @@
 
 	   }
 
-	   public void checkTimeOrder1() {
-	      // Only this first reading is saved; each comparison below calls currentTimeMillis again,
-	      // so two or three separate readings are taken per call.
-	      long startTime = System.currentTimeMillis();
-	      // Trace: startTime is 1000, this read gives 1000 (not less), the else-if read gives 1001
-	      // (not equal), so the forward message prints. The "less" branch can only be taken if the
-	      // wall clock is set back between reads, since currentTimeMillis follows system time.
-	      if (System.currentTimeMillis() < startTime)
+	   /**
+	    * Prints the message that fits a pair of clock readings. Both tests look at the same two
+	    * values, so exactly one of the three messages is true of them.
+	    */
+	   static void reportTimeOrder(long startTime, long laterTime) {
+	      if (laterTime < startTime)
 	      System.out.println("Time travelling, woo hoo!");
-	       else if (System.currentTimeMillis() == startTime)
+	       else if (laterTime == startTime)
 	      System.out.println("Time stood still!");
 	       else
 	      System.out.println("Ok, time still moving forward");
 	   }
 
+	   public void checkTimeOrder1() {
+	      // Exactly two readings are taken per call: this one, and the later one passed on below.
+	      long startTime = System.currentTimeMillis();
+	      // Trace: startTime is 1000 and the later reading is 1001, so the forward message prints.
+	      // The "less" branch can only be taken if the wall clock is set back between the two
+	      // readings, since currentTimeMillis follows system time.
+	      reportTimeOrder(startTime, System.currentTimeMillis());
+	   }
+
 	   public void checkTimeOrder2() {
 	      long startTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < startTime)
-	      System.out.println("Time travelling, woo hoo!");
-	       else if (System.currentTimeMillis() == startTime)
-	      System.out.println("Time stood still!");
-	       else
-	      System.out.println("Ok, time still moving forward");
+	      reportTimeOrder(startTime, System.currentTimeMillis());
 	   }
 
 	   public void checkTimeOrder3() {
 	      long startTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < startTime)
-	      System.out.println("Time travelling, woo hoo!");
-	       else if (System.currentTimeMillis() == startTime)
-	      System.out.println("Time stood still!");
-	       else
-	      System.out.println("Ok, time still moving forward");
+	      reportTimeOrder(startTime, System.currentTimeMillis());
 	   }
 
 	   public void throwFailure1() {
@@ -139,22 +137,12 @@
 
 	   public void checkTimeOrder4() {
 	      long startTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < startTime)
-	      System.out.println("Time travelling, woo hoo!");
-	       else if (System.currentTimeMillis() == startTime)
-	      System.out.println("Time stood still!");
-	       else
-	      System.out.println("Ok, time still moving forward");
+	      reportTimeOrder(startTime, System.currentTimeMillis());
 	   }
 
 	   public void checkTimeOrder5() {
 	      long startTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < startTime)
-	      System.out.println("Time travelling, woo hoo!");
-	       else if (System.currentTimeMillis() == startTime)
-	      System.out.println("Time stood still!");
-	       else
-	      System.out.println("Ok, time still moving forward");
+	      reportTimeOrder(startTime, System.currentTimeMillis());
 	   }
 
 	   public Date currentDate1() {
@@ -171,12 +159,7 @@
 
 	   public void checkTimeOrder6() {
 	      long startTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < startTime)
-	      System.out.println("Time travelling, woo hoo!");
-	       else if (System.currentTimeMillis() == startTime)
-	      System.out.println("Time stood still!");
-	       else
-	      System.out.println("Ok, time still moving forward");
+	      reportTimeOrder(startTime, System.currentTimeMillis());
 	   }
 
 	   public void throwFailure5() {
@@ -206,12 +189,7 @@
 	      // Readings are in milliseconds, so reads in quick succession often match; which of the
 	      // three messages prints depends on timing and can differ from run to run.
 	      long startTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < startTime)
-	      System.out.println("Time travelling, woo hoo!");
-	       else if (System.currentTimeMillis() == startTime)
-	      System.out.println("Time stood still!");
-	       else
-	      System.out.println("Ok, time still moving forward");
+	      reportTimeOrder(startTime, System.currentTimeMillis());
 	   }
 
 	   public void spinLoop3() {
@@ -248,15 +226,10 @@
 	   }
 
 	   public void checkTimeOrder8() {
-	      // The equality test uses a third reading, not the one from the first test, so a tick
-	      // between those two reads sends control to the forward message.
-	      long startTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < startTime)
-	      System.out.println("Time travelling, woo hoo!");
-	       else if (System.currentTimeMillis() == startTime)
-	      System.out.println("Time stood still!");
-	       else
-	      System.out.println("Ok, time still moving forward");
+	      // Both tests use the same later reading, so a tick or a clock change after it is taken
+	      // has no effect on which message prints.
+	      long startTime = System.currentTimeMillis();
+	      reportTimeOrder(startTime, System.currentTimeMillis());
 	   }
 
 }
